The full link session test is harder to read than it should be. Three assertions each unwrap an intent down to its component's class name by hand, and the step where the engine sends bytes to the head unit is buried under reflection plumbing. A reader has to pick the session story out of that noise, and any adjustment to the comparison has to be repeated. Please tidy this so that the test reads as a sequence of session steps. Every check, its expected value, its order and its timeout must stay exactly as strict as now.

The link session test tells a story: the Link captures an intent, an activity starts others in a given order, and bytes travel to the head unit. The code tells it at two levels at once. Some lines are session steps, such as the check of usbOpenCarmode, and others are mechanics that a reader must decode before seeing which step they belong to. I want the mechanics to sit under names, so the test body stays at one level.

The clearest duplication is the comparison of an intent's target. It occurs three times: once for link.next against LauchActivity, and twice for what lauch started, against Login and then CarModeValidate. Each one takes the class name of the expected class and sets it against getComponent().getClassName() of an intent. The only things that vary are the expected class and where the intent comes from. In the two longer lines, the class that matters is crowded by a chain of calls, although the difference between those lines is a single word.

I split this into two small helpers instead of one. assertTargets compares an expected class with an intent and serves link.next directly. assertNextStarted takes the next intent from the activity's shadow and hands it to assertTargets. A single helper taking only an activity would not fit the first case, because link.next is already an intent in hand. A single helper taking only an intent would leave the shadow call written out twice. The expected class comes first in both, which matches the argument order of assertEquals.

Order is the part I have to be careful with. getNextStartedActivity consumes an intent each time, so the two calls must remain two separate calls in the same sequence. If lauch starts Login and then CarModeValidate, the first comparison today sees the Login name on both sides and the second sees the CarModeValidate name on both sides, and the new calls give the same. If the order were swapped, the first comparison fails today with Login expected and CarModeValidate found, and it fails with the same two names afterwards. The comment about order stays beside the calls in a shorter form, and the consuming behaviour is explained at the helper.

The second piece of noise is the reflection around emitSendMsgToClient. It appears only once, so this is not about repetition but about keeping the step readable. Looking up the method, making it accessible and invoking it takes three lines in the middle of a test about a link, along with a comment that mixes the reason for reflection with the expected result. I move the mechanics into emitFromEngine together with the reason, and leave the sentence about the expected result next to the assertion it describes.

For fromEngine holding 1, 2, 3, 4, 5, the present lines invoke the method with a null receiver, that array and the length 5. The helper does the same, because it passes data and data.length. The test then waits up to 2000 ms for a message with dataType 3 and compares its body with the same five bytes, and those lines do not change. The helper declares ReflectiveOperationException, which covers the failed lookup as well as the access and invocation failures, so nothing is caught or wrapped. The test method already has to let those exceptions through, since the reflection sits in its body today.

I considered giving the repeated timed waits a shared wrapper as well, but I leave them alone. They already read as steps, their limits differ for a reason, and a wrapper would have to settle on a type for the condition that I would first need to check. I also resist adding a null check to assertNextStarted. If nothing was started, the present chain fails with a null pointer on getComponent, and the helper fails in the same way, just two frames deeper. Improving that message would be a separate decision.

What has to change beyond the call sites is small: the Activity type needs an import for the helper's parameter, while Intent is already imported. The helpers are private and static and go after the second test, so nothing outside the class can come to depend on them. No new test is called for, since the session test exercises all three helpers itself. The thing to confirm when running it is that it still fails if Login and CarModeValidate are swapped in the expectations, which shows that the order check survives the move.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
 
@@ -47,7 +48,7 @@
 		// try-with-resources closes the HeadUnit even when an assertion fails part way.
 		try (Link link = new Link()) {
 			HeadUnit headUnit = link.headUnit;
-			assertEquals(LauchActivity.class.getName(), link.next.getComponent().getClassName());
+			assertTargets(LauchActivity.class, link.next);
 			assertTrue(link.next.getBooleanExtra("usbOpenCarmode", false));
 			assertNotNull(headUnit.await(m -> m.dataType == 0 && m.cmd == 2, 3000));
 
@@ -55,10 +56,9 @@
 			LauchActivity lauch = Robolectric.buildActivity(LauchActivity.class, link.next).setup().get();
 			assertTrue(Idle.until(() -> shadowOf(lauch).peekNextStartedActivity() != null, 5000));
 			assertTrue(EngineCalls.calls().contains("IF_EDB.N_UDP_crypto_check_carmode"));
-			// getNextStartedActivity takes started intents oldest first, so Login must have been
-			// started before CarModeValidate.
-			assertEquals(Login.class.getName(), shadowOf(lauch).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(CarModeValidate.class.getName(), shadowOf(lauch).getNextStartedActivity().getComponent().getClassName());
+			// Oldest first: Login must have been started before CarModeValidate.
+			assertNextStarted(Login.class, lauch);
+			assertNextStarted(CarModeValidate.class, lauch);
 			assertTrue(lauch.isFinishing());
 
 			Robolectric.buildActivity(CarModeActivity.class).setup();
@@ -69,11 +69,8 @@
 
 			// The engine hands its data for the head unit to Native's emit callback.
 			byte[] fromEngine = {1, 2, 3, 4, 5};
-			// emitSendMsgToClient is private, so reflection calls it the way the engine would; the
-			// HeadUnit must then get the same five bytes as a dataType 3 body.
-			Method emit = Native.class.getDeclaredMethod("emitSendMsgToClient", byte[].class, int.class);
-			emit.setAccessible(true);
-			emit.invoke(null, fromEngine, fromEngine.length);
+			emitFromEngine(fromEngine);
+			// The HeadUnit must then get the same five bytes as a dataType 3 body.
 			assertArrayEquals(fromEngine, headUnit.await(m -> m.dataType == 3, 2000).body);
 
 			headUnit.detach();
@@ -106,4 +103,23 @@
 			assertTrue(headUnit.received().stream().filter(m -> m.cmd == 1 && m.value == 1).count() > 20);
 		}
 	}
+
+	// Checks that the intent names the expected class as its component.
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	// getNextStartedActivity takes started intents oldest first and consumes them, so successive
+	// calls also check the order in which the activity started them.
+	private static void assertNextStarted(Class<?> expected, Activity from) {
+		assertTargets(expected, shadowOf(from).getNextStartedActivity());
+	}
+
+	// emitSendMsgToClient is private, so reflection calls it the way the engine would, with the
+	// whole array as the message.
+	private static void emitFromEngine(byte[] data) throws ReflectiveOperationException {
+		Method emit = Native.class.getDeclaredMethod("emitSendMsgToClient", byte[].class, int.class);
+		emit.setAccessible(true);
+		emit.invoke(null, data, data.length);
+	}
 }
